Archives we produce say too little about the file they hold. A gz carries neither the requested file name nor any date, although the name is documented as going into "the zip/gz file", and a zip entry is stamped with the moment of compression rather than the source's own date. Please have both formats record the source's modification date when it is known, and have the gz also record the requested name, without any directory part. Someone unpacking a download can then recover the right name and tell how old the data is. Existing callers must keep working unchanged.

The field comment on `fileName` says it is the name you'd like in the zip/gz file, but only half of that holds. The zip branch passes `fileName` to `new ZipEntry`, while the gzip branch builds a plain `GZIPOutputStream` on `pout` and never looks at the name. A caller asking for gzip supplies a name that goes nowhere, and nothing in the result hints at that.

The date is missing in both branches. The zip branch creates the entry and puts it straight into the stream without setting a time, and in that case `ZipOutputStream` fills in the current time. So a file last touched years ago unpacks looking as if it were written today. `GZIPOutputStream` writes a zero in the header's time field, which the gzip format defines as no time available. The cause is the same for both: the source is opened purely as a stream of bytes, and its date is never asked for.

The date has to be picked up where the source is opened, because that is the only point that knows whether it is a URL or a local file. For a local path, `File.lastModified()` gives milliseconds, or 0 when it cannot tell. For a URL, I replace `openStream()` with `openConnection()` followed by `getInputStream()`, which is what `openStream()` is defined as, and then ask the connection for `getLastModified()`. That also returns 0 when the server sends no date. I ask after the stream is open so that a failed connection still surfaces as the same `IOException` from `getInputStream()`.

Zip is then easy: `setTime` on the entry when the value is above zero. When it is not, I leave the entry alone so it gets the current time as it does today. An unknown date should not turn into 1970 in somebody's listing, and keeping the present fallback is the least surprising choice.

Gzip takes more work, because `GZIPOutputStream` has no way to set the name or time, and its constructor writes the header immediately. I could wrap `pout` in a filter that rewrites those first bytes as they pass, but that depends on how the library happens to split its writes. A small private subclass of `DeflaterOutputStream` is sturdier: it writes the header itself, keeps a `CRC32` of the uncompressed data, and appends the checksum and length in `finish()`. The format is short and fixed, and the deflating still belongs to the library. The deflater must be created with `nowrap` set to true, since gzip wants raw deflate data without the zlib wrapper.

Having supplied my own `Deflater`, I also have to release it. `DeflaterOutputStream.close()` only ends a deflater it created itself, so my `close()` calls `def.end()` in a `finally`, after the superclass has finished the data and closed the pipe. The guard in `finish()` keeps the trailer from being written twice if somebody finishes the stream and then closes it.

The name needs some care. The gzip format wants a bare file name, in ISO-8859-1, ended by a zero byte. A name that suits a zip entry may contain directories, so I keep only what follows the last slash or backslash. If a character falls outside that character set, or is itself a zero, I leave the name out altogether: a name full of question marks is worse than none, and an embedded zero would cut the name short and push the rest into the compressed data. A null or empty name is also left out. That matters because gzip works today with a null `fileName`, and it has to go on doing so.

The time field holds seconds in four unsigned bytes, so I divide the milliseconds by 1000 and write zero for anything negative or too large to fit. All multi-byte values in gzip go low byte first, so one `writeInt` helper serves the time, the checksum and the length.

Take a local file last modified at 1200000000000 milliseconds, with `fileName` set to "reports/chip.txt" and gzip requested. Under the present lines the flag byte is 0, the four time bytes are 0, and compressed data follows the ten-byte header directly. Under the new lines the flag byte is 8, the time is 1200000000 seconds, written as 00 8c 86 47, and after the ten bytes comes "chip.txt" and a zero. With "zip" instead, the entry is still called "reports/chip.txt", but its date is in January 2008 instead of the moment of compression.

Now take a URL whose server gives no date, with a null `fileName` and a null `compression`. That still selects gzip. The flag byte is 0 and the time is 0, as now, and the unpacked content is the same. One header byte may differ: I write 255, meaning unknown, for the operating system, whereas older Java releases write 0 there. Readers treat that byte as informational, and `GZIPInputStream` skips both it and an optional name.

Callers need no new argument, since the constructor already receives everything required. What they will notice is different header bytes in a gz and a different date on a zip entry, which is the point of the work. Any caller that passes a name already ending in ".gz" will get exactly that name recorded; that is worth checking, but I don't want to guess at suffixes here. When the source is itself compressed, the date recorded is that of the compressed source, which is the only one at hand.

Tests should pin the gzip header bytes for the first example and read the whole stream back through `GZIPInputStream`, which also verifies the checksum and length. Further cases are an empty source, a null name, a name with a character beyond ISO-8859-1, and a zip whose entry time matches the source to within the two seconds that zip's classic time field can resolve. A URL without a date should still give a zip entry stamped with roughly the current time.

@@ -1,6 +1,7 @@
 package org.obnomex.util.web;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -8,8 +9,11 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
-import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,7 +28,7 @@
 	// these things must be set before call to start()
 
 	private String source      = null;   // either filename or url
-	private String fileName	   = null;   // the name you'd like in the zip/gz file
+	private String fileName	   = null;   // the name you'd like in the zip/gz file (gz drops any directories)
 	private String compression = null;   // either zip or gzip or something else (gzip)
 	
 	private PipedOutputStream pout = new PipedOutputStream();
@@ -54,6 +58,85 @@
 		return result;
 	}
 
+	/**
+	 * Gzip stream whose header records the name and modification time of the file it holds,
+	 * which java.util.zip.GZIPOutputStream cannot do.
+	 */
+	private static class NamedGzipOutputStream extends DeflaterOutputStream {
+
+		private static final int FNAME = 8;   // header flag: a file name follows
+
+		private CRC32 crc = new CRC32();
+		private boolean trailerWritten = false;
+
+		// modified is in milliseconds, 0 if unknown
+		NamedGzipOutputStream( OutputStream out, String name, long modified) throws IOException {
+			super( out, new Deflater( Deflater.DEFAULT_COMPRESSION, true));
+			byte[] nameBytes = headerName( name);
+			long seconds = modified / 1000;
+			if (seconds < 0 || seconds > 0xffffffffL) {
+				seconds = 0;   // does not fit the header, 0 means unknown
+			}
+			out.write( 0x1f);
+			out.write( 0x8b);
+			out.write( Deflater.DEFLATED);
+			out.write( nameBytes.length > 0 ? FNAME : 0);
+			writeInt( seconds);
+			out.write( 0);     // no extra flags
+			out.write( 255);   // unknown operating system
+			if (nameBytes.length > 0) {
+				out.write( nameBytes);
+				out.write( 0);
+			}
+		}
+
+		// The header takes a bare ISO-8859-1 name. Returns an empty array if there is none to record.
+		private static byte[] headerName( String name) {
+			if (name == null) {
+				return new byte[0];
+			}
+			String base = name.substring( Math.max( name.lastIndexOf( '/'), name.lastIndexOf( '\\')) + 1);
+			byte[] result = new byte[base.length()];
+			for (int i = 0; i < result.length; i++) {
+				char c = base.charAt( i);
+				if (c == 0 || c > 0xff) {
+					return new byte[0];
+				}
+				result[i] = (byte) c;
+			}
+			return result;
+		}
+
+		// gzip stores its numbers low byte first
+		private void writeInt( long value) throws IOException {
+			for (int shift = 0; shift < 32; shift += 8) {
+				out.write( (int) (value >> shift) & 0xff);
+			}
+		}
+
+		public void write( byte[] b, int off, int len) throws IOException {
+			super.write( b, off, len);
+			crc.update( b, off, len);
+		}
+
+		public void finish() throws IOException {
+			if (!trailerWritten) {
+				super.finish();
+				writeInt( crc.getValue());
+				writeInt( def.getTotalIn());
+				trailerWritten = true;
+			}
+		}
+
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				def.end();   // the superclass only ends a deflater it created itself
+			}
+		}
+	}
+
 	public void run() {
 		
 		byte[] buf = new byte[2048];
@@ -62,11 +145,15 @@
 		
 		try {
 		    String sourceLower = source.toLowerCase();
+			long lastModified = 0;   // stays 0 if the source gives no date
 			// Only http: and ftp: sources are opened as URLs; anything else is read as a local
 			// file.
 			if (sourceLower.startsWith("http:") || sourceLower.startsWith("ftp:")) {
-				in = new BufferedInputStream( (new URL( source)).openStream() );
+				URLConnection conn = (new URL( source)).openConnection();
+				in = new BufferedInputStream( conn.getInputStream());
+				lastModified = conn.getLastModified();
 			} else {
+				lastModified = (new File( source)).lastModified();
 				in = new BufferedInputStream( new FileInputStream( source));    			
 			}
 			// ".gz" is matched in any case, but ".Z" only in upper case.
@@ -78,12 +165,16 @@
 			// Any value other than "zip", including null, produces gzip.
 			if (compression != null && compression.equalsIgnoreCase("zip")) {
 				ZipEntry zent = new ZipEntry( fileName);
+				// Without a known date the entry gets the current time.
+				if (lastModified > 0) {
+					zent.setTime( lastModified);
+				}
 				ZipOutputStream zout = new ZipOutputStream(pout);
 				zout.putNextEntry(zent);
 				gout = zout;
 			} else {
 				// gzip is the default
-				gout = new GZIPOutputStream( pout);
+				gout = new NamedGzipOutputStream( pout, fileName, lastModified);
 			}
 
 			int len;
